Nine of the database calls in RequestContinuation are each written out twice, once under a low caseIndex and again under one from 11 to 19. The file itself warns that a change to one copy must be mirrored in its twin, and nothing enforces that, so the two indexes can silently drift apart and store the same config differently. Each of these calls should exist once, with both of its indexes reaching it. Every caseIndex must keep doing exactly what it does today, including the values that go to deleteTask, and the comments should describe the pairing.

The invoke function is one when over caseIndex. Each numbered branch takes a DAO from service.database, casts input to a config type and calls he.f0_2.R with the DAO's db, true, false and a lambda object. The weakness is in the upper half. The comment above branch 11 says outright that 11 through 18 build exactly the same calls as 3 through 10, and that 19 builds the same call as 0. That is nine complete bodies repeated for no difference in behaviour.

The same comment also states the cost: a change to one branch has to be mirrored in its twin if both indexes are to keep behaving alike. That is a rule only a careful reader can keep. If someone adjusts the arguments of SchulteConfigIdQuery in one MideLiaConfig branch and misses the other, the file still compiles as long as the types fit, and two indexes meant to be equivalent start writing different things. Nothing at run time would point at the mismatch either.

I want each call to have one body, so that the mirroring rule is no longer needed. The pairing is regular: eight indexes sit at a constant distance of 8 from their twins, and the ninth, 19, goes to 0. That makes it easy to state as a small mapping from the index an instance was built with to the branch that serves it. I put this in a private function, baseIndex, and let the when in invoke switch on its result.

The obvious alternative is Kotlin's comma form, with labels such as 3, 11 and 4, 12. It gives the same behaviour and is perfectly idiomatic. I prefer the mapping because the pairing is one arithmetic rule, and spreading it over nine labels makes it something to check nine times. With the mapping, the relation between the two ranges is readable in three lines, and the branch labels keep their present numbers. The price is that a label alone no longer shows its second index, so I add a comment just above branch 3.

Another alternative is to have the upper branches build a new RequestContinuation with the lower index and invoke that. It would work, but it allocates an object and goes through a second suspend call merely to pick a number. A plain Int function that runs before the when is simpler and leaves the suspending path as it is: one call to R or deleteTask, whose result is returned directly.

I also consider going further and folding the repeated R call with its true and false into a shared helper. I leave that alone. Such a helper would have to name the type of db and of the lambda parameter, and those would have to be checked against declarations elsewhere. It would also touch every branch, including ones that have no twin. The duplication that can actually cause divergence is the paired bodies, and that is where I stop.

The bounds matter most here. The mapping takes 11 through 18 inclusive and subtracts 8, giving 3 through 10. It sends 19 to 0 and returns everything else untouched. Index 10 must not be shifted, since it is already a low index and would otherwise become 2, and 19 must not fall into the range, since it would become 11 and land on no branch at all. Writing the range as 11..18 with a separate arm for 19 keeps both edges explicit.

Take caseIndex 18 with a FieldConfig. Under the present code it reaches its own branch, fetches flashOfWordsConfigDao, casts the input and passes IndexedLambda(config.id, config.field, 4) to R. With the mapping, 18 becomes 10, and branch 10 ends in that very same R call, with FlashOfWordsConfigDao's db, true, false and the same three arguments to IndexedLambda. The caller gets back whatever R returns, as before.

Take caseIndex 19 with a TimeConfig. Today the branch calls focusingOfAttentionConfigDao first and then fails with ClassCastException at the FieldTypeConfig cast, before R is called. With the mapping, 19 becomes 0, and branch 0 also calls the same DAO getter before the same cast. The failure keeps both its type and its place in the sequence. The comment under the when uses caseIndex 0 as its example of this, and I extend it to 19, because the two now share that line.

The indexes outside the numbered range need the same care. A caseIndex of 20 is returned unchanged by the mapping, matches no label and goes to service.deleteTask(input), as it does now. So does -1. Because only values from 11 to 19 are shifted, no out-of-range number can be pulled onto a database branch by accident. That would be the worst possible regression here, since it would turn a delete into a write or a cast failure.

The public face of the class stays put. The constructor still takes service, input and caseIndex, and caseIndex still holds the number the caller gave, because the mapping is applied at invocation rather than to the stored property. Code that reads the field, which @JvmField makes directly accessible, therefore keeps seeing 11 when it passed 11. Normalising the value in the constructor would have changed that for no gain.

Several comments need to follow. The one about mirroring twins goes away with the twins. The note before the else branch calls 19 the highest index handled, which reads oddly once no branch carries that label, so I reword it around the mapping. The line above invoke says only that indexes past 19 reach deleteTask; I add the ones below 0, which the comment by the else branch already acknowledges. The header and the class documentation each mention that some calls answer to two indexes.

A test should pin the pairing rather than the helper, which is private. For each pair from 3 and 11 up to 10 and 18, plus 0 and 19, it would build two instances with the same input, and check that they ask the database for the same DAO and give R an equivalent lambda. It should also check that 20 and -1 call deleteTask with the input. How easily R can be observed in a test still has to be checked; the DAO getter is probably the simpler thing to watch.

The remaining risk is small. The safety of the whole change rests on the twins being identical now, so I compare each pair argument by argument, including the trailing numbers such as 20 for ModeConfig and 29 for GreenDotConfig, instead of trusting the comment alone. If a later change really does need an upper index to behave differently, it can be given its own branch again by taking it out of the mapping, and that would then be a visible decision rather than an oversight.

@@ -5,7 +5,9 @@
  * concrete config type the input is cast to, and which fields go into the lambda object. That
  * lambda is passed to he.f0_2.R together with the DAO's db. Every numbered case passes true and
  * false as R's second and third arguments, so the branches differ only in DAO, input type and
- * lambda. Whatever R or deleteTask returns is handed back unchanged as Any?.
+ * lambda. Indexes 11 through 19 are second numbers for calls that a lower index also names; each
+ * such pair runs one shared branch. Whatever R or deleteTask returns is handed back unchanged as
+ * Any?.
  */
 package app.training2
 
@@ -44,17 +46,22 @@
  * Each instance fixes one branch when it is built, because caseIndex is read only in invoke. The
  * input must already be the config type that branch casts to; otherwise the cast throws
  * ClassCastException after the DAO getter has run but before R is called.
+ *
+ * Two values of caseIndex can stand for the same call: 11 through 18 pair with 3 through 10, and 19
+ * pairs with 0. Both values of a pair need the same input type. The property itself keeps the value
+ * it was built with; the pairing is applied only when the object is invoked.
  */
 class RequestContinuation(
     @JvmField val service: TrainingRepository,
     @JvmField val input: EntityId,
     @JvmField val caseIndex: Int
 ) : suspend (v10.c0_2) -> Any? {
-    // Runs the database write picked by caseIndex; any index past 19 hands the input to deleteTask.
-    override suspend fun invoke(scope: v10.c0_2): Any? = when (caseIndex) {
+    // Runs the database write picked by caseIndex, after baseIndex has folded paired indexes onto
+    // one branch; any index past 19 or below 0 hands the input to deleteTask.
+    override suspend fun invoke(scope: v10.c0_2): Any? = when (baseIndex(caseIndex)) {
         // Both casts in each branch are unchecked as-casts: the DAO must be the concrete class
-        // named, and the input must match. For example, caseIndex 0 with a TimeConfig input fails
-        // at the FieldTypeConfig cast with ClassCastException.
+        // named, and the input must match. For example, caseIndex 0 or 19 with a TimeConfig input
+        // fails at the FieldTypeConfig cast with ClassCastException.
         0 -> {
             val dao = service.database.focusingOfAttentionConfigDao()
             val entity = (input as FieldTypeConfig).entity
@@ -72,6 +79,8 @@
             val id = (input as DurationConfig).id
             he.f0_2.R((dao as WeldeVioConfigDao).db, true, false, MultiModeLambda(id, 11))
         }
+        // Branches 3 through 10 also serve caseIndex 11 through 18, in the same order, just as
+        // branch 0 also serves caseIndex 19.
         3 -> {
             val dao = service.database.mideLiaConfigDao()
             // Five config fields are forwarded in this order: configId, preset, alternateMode,
@@ -136,71 +145,19 @@
             // FieldConfig, its id and its field.
             he.f0_2.R((dao as FlashOfWordsConfigDao).db, true, false, IndexedLambda(config.id, config.field, 4))
         }
-        // Cases 11 through 18 build exactly the same calls as cases 3 through 10, and case 19 the
-        // same as case 0, so each of those DAO calls is reachable from two indexes. A change to
-        // one branch has to be mirrored in its twin if both indexes are to keep behaving alike.
-        11 -> {
-            val dao = service.database.mideLiaConfigDao()
-            val config = input as MideLiaConfig
-            he.f0_2.R(
-                (dao as MideLiaConfigDao).db,
-                true,
-                false,
-                SchulteConfigIdQuery(config.configId, config.preset, config.alternateMode, config.mode, config.enabled)
-            )
-        }
-        12 -> {
-            val dao = service.database.lineOfSightConfigDao()
-            val config = input as ComplexFieldConfig
-            he.f0_2.R(
-                (dao as LineOfSightConfigDao).db,
-                true,
-                false,
-                LineOfSightConfigQuery(config.configId, config.preset, config.field)
-            )
-        }
-        13 -> {
-            val dao = service.database.runningWordsConfigDao()
-            val entity = (input as ModeConfig).entity
-            he.f0_2.R((dao as RunningWordsConfigDao).db, true, false, LambdaAdapter(entity, 20))
-        }
-        14 -> {
-            val dao = service.database.greenDotConfigDao()
-            val id = (input as GreenDotConfig).id
-            he.f0_2.R((dao as GreenDotConfigDao).db, true, false, QueryDispatcher(id, 29))
-        }
-        15 -> {
-            val dao = service.database.mathematicsConfigDao()
-            val entity = (input as ComplexityConfig).entity
-            he.f0_2.R((dao as MathematicsConfigDao).db, true, false, LambdaAdapter(entity, 19))
-        }
-        16 -> {
-            val dao = service.database.columnsOfWordsConfigDao()
-            val config = input as GridConfig
-            he.f0_2.R(
-                (dao as ColumnsOfWordsConfigDao).db,
-                true,
-                false,
-                WordsConfigIdQuery(config.configId, config.preset, config.time, config.mode)
-            )
-        }
-        17 -> {
-            val dao = service.database.blockOfWordsConfigDao()
-            val id = (input as SpanConfig).id
-            he.f0_2.R((dao as BlockOfWordsConfigDao).db, true, false, QueryDispatcher(id, 13))
-        }
-        18 -> {
-            val dao = service.database.flashOfWordsConfigDao()
-            val config = input as FieldConfig
-            he.f0_2.R((dao as FlashOfWordsConfigDao).db, true, false, IndexedLambda(config.id, config.field, 4))
-        }
-        // Index 19 is the highest one handled. Any value of 20 or more, and any negative index,
-        // falls to the else branch, which passes the same input to deleteTask without a cast.
-        19 -> {
-            val dao = service.database.focusingOfAttentionConfigDao()
-            val entity = (input as FieldTypeConfig).entity
-            he.f0_2.R((dao as FocusingOfAttentionConfigDao).db, true, false, LambdaAdapter(entity, 18))
-        }
+        // baseIndex leaves any value of 20 or more, and any negative index, as it is. Those fall to
+        // the else branch, which passes the same input to deleteTask without a cast.
         else -> service.deleteTask(input)
     }
+
+    /**
+     * Gives the number of the branch in invoke that serves [index]. The second indexes 11 through
+     * 18 map in order to 3 through 10, and 19 maps to 0. Every other value is returned unchanged,
+     * so an index without a branch still reaches deleteTask.
+     */
+    private fun baseIndex(index: Int): Int = when (index) {
+        in 11..18 -> index - 8
+        19 -> 0
+        else -> index
+    }
 }
